BrazeSingletonGetter picks its target through a 29-arm switch where every arm repeats the same "case N: return X.y();" shape. The mapping from kind to call is the whole point of the class, but it is hard to read as a mapping. Checking that kind 27 is the last explicit target, or that 28 and out-of-range values share the default, means scanning the entire switch. I want the kind-to-target correspondence expressed compactly, with the range rule stated in one place. Every kind, including negatives and values past 27, must return exactly what it returns today.

Today invoke() is a single switch on the int field kind. There are twenty-eight numbered cases, 0 through 27, and each returns the result of one static or companion getter. A default arm handles kind 28 and everything else. Apart from the target expression, every arm has the same shape. So the real information, which number goes to which call, is spread over about sixty lines of repeated syntax. The rule that matters most to a caller, that anything outside 0 to 27 falls through to DefaultInAppMessageViewWrapper.Companion.a(), can only be read off the default arm and the comment above it.

The cause is that the mapping is written as control flow rather than as data. Once the targets are treated as an ordered list of deferred calls, the kind simply becomes a position in that list. The bounds rule then reduces to one comparison instead of an implicit fall-through.

I plan to keep the class a Function0 and add a private static array, TARGETS, holding one Function0 per kind from 0 to 27. Each entry is a lambda such as () -> BrazeNotificationUtils.H(), with a trailing comment giving its kind. A separate DEFAULT_TARGET holds the fallback call. invoke() checks kind >= 0 && kind < TARGETS.length. If the check passes it invokes TARGETS[kind]; otherwise it invokes DEFAULT_TARGET. The table has twenty-eight entries, so the test covers exactly 0 to 27, which is the range the field's javadoc already promises.

The code suggests another option: split the switch into a few smaller switches grouped by package, for push, requests and storage, support, and ui. That keeps the repetition and adds a layer of range dispatch on top, so the fall-through rule becomes harder to follow, not easier. Method references like BrazeNotificationPayload.Companion::e would be shorter. But they bind the Companion object when the array is built, while the present code reads Companion on every invoke. Lambdas keep each call, including the Companion field read, deferred until invoke, so the header's statement that nothing is cached and every invoke makes the call again stays true. The lambdas hold calls, not results.

Behaviour has to stay identical. Kind 5 today matches case 5 and returns BrazeNotificationUtils.H(). With the table, 5 passes both bounds, and TARGETS[5] is the sixth entry, which is the same call. Kind 28 today has no case and reaches default. With the table, 28 < 28 is false, so DEFAULT_TARGET runs DefaultInAppMessageViewWrapper.Companion.a(), as before. Kind -1 fails kind >= 0 and gets the same default. Large values like 100, or Integer.MAX_VALUE, fail the upper bound, so there is no ArrayIndexOutOfBoundsException and no path where an unexpected value throws.

The main risk is entry order, since position now does what the case labels used to do. I will list the lambdas in the exact order of the present cases and put the kind number as a comment after each entry, so a reviewer can compare them line for line. The old comment warning that each number is a fixed key has to be rewritten for positions. Inserting or removing an entry now shifts every later kind, which is a sharper hazard than editing one case label, and the new javadoc on TARGETS says so. The note that kinds 23 to 26 call different getters on BrazeInAppMessageManager moves into the table next to those entries.

There are type details to confirm. kotlin.jvm.functions.Function0 has a single abstract invoke, so Java lambdas can implement it. For the array type Function0<?>[], the lambdas take Function0<Object> as their target, so a getter returning a primitive is boxed, the same way the existing return statements box it. None of the targets can be void, because the current return statements would not compile. Checked exceptions are also no concern: invoke() declares none today, and the lambdas face the same limit. The fully qualified names for com.braze.requests.b_2, the two g_2 classes and com.braze.triggers.config.c_2 stay as they are, because the two g_2 names clash and cannot both be imported.

Class initialisation changes a little. Loading BrazeSingletonGetter now builds twenty-nine small lambda objects. Linking a lambda does not resolve the classes referenced inside its body, so each Braze class is still loaded only when its call first runs. This is probably the same timing as the switch. The public surface is unchanged: the kind field, the constructor and invoke() keep their signatures, and the new fields are private.

The header comment still holds word for word. It says twenty-nine calls chosen by kind, none cached, and no check at construction, and the constructor stays as it is. The javadoc on kind, which says 0 to 27 pick their own call and everything else gets the default, also still matches.

A test should loop over kinds 0 to 27 and, for each, confirm that the getter returns what the corresponding direct call returns, so that any shift in table order is caught. It should also check boundary values 27, 28, -1, Integer.MIN_VALUE and Integer.MAX_VALUE: 27 reaches DefaultInAppMessageViewWrapper.p(), and the other four all reach DefaultInAppMessageViewWrapper.Companion.a(). Finally, calling invoke twice on one instance should produce two calls, to show that no result is held between invocations.

@@ -28,6 +28,48 @@
 // Deferred no-argument call; kind selects the target.
 public final class BrazeSingletonGetter implements kotlin.jvm.functions.Function0 {
     /**
+     * Calls for kinds 0 to 27, each at the position equal to its kind. Each position is a fixed key,
+     * so reordering, inserting or removing an entry changes the result for every holder of that
+     * number or a later one. Every entry makes its call afresh each time it is invoked.
+     */
+    private static final kotlin.jvm.functions.Function0<?>[] TARGETS = {
+        () -> BrazeNotificationPayload.Companion.e(), // 0
+        () -> BrazeNotificationActionUtils.b(), // 1
+        () -> BrazeNotificationStyleFactory.Companion.c(), // 2
+        () -> BrazeNotificationUtils.X(), // 3
+        () -> BrazeNotificationUtils.e(), // 4
+        () -> BrazeNotificationUtils.H(), // 5
+        () -> BrazeNotificationUtils.d0(), // 6
+        () -> BrazePushReceiver.Companion.a(), // 7
+        () -> NotificationTrampolineActivity.c(), // 8
+        () -> com.braze.requests.b_2.d(), // 9
+        () -> com.braze.requests.g_2.l(), // 10
+        () -> x_2.l(), // 11
+        () -> com.braze.requests.framework.g_2.f(), // 12
+        () -> e0_2.N(), // 13
+        () -> g0_2.a(), // 14
+        () -> r_2.d(), // 15
+        () -> BrazeImageUtils.w(), // 16
+        () -> PermissionUtils.k(), // 17
+        () -> ValidationUtils.f(), // 18
+        () -> WebContentUtils.d(), // 19
+        () -> com.braze.triggers.config.c_2.b(), // 20
+        () -> UserJavascriptInterfaceBase.b(), // 21
+        () -> BrazeContentCardUtils.a(), // 22
+        // Kinds 23 to 26 each call a different getter on the same class, so these positions are
+        // not interchangeable.
+        () -> BrazeInAppMessageManager.G(), // 23
+        () -> BrazeInAppMessageManager.t(), // 24
+        () -> BrazeInAppMessageManager.J(), // 25
+        () -> BrazeInAppMessageManager.o(), // 26
+        () -> DefaultInAppMessageViewWrapper.p(), // 27
+    };
+
+    // Call for kind 28 and for any value outside 0 to 27, such as -1 or 100.
+    private static final kotlin.jvm.functions.Function0<?> DEFAULT_TARGET =
+            () -> DefaultInAppMessageViewWrapper.Companion.a();
+
+    /**
      * Kinds 0 to 27 each pick their own call. Any other value, negatives included, is accepted and
      * selects the default.
      */
@@ -39,70 +81,10 @@
 
     @Override
     public final Object invoke() {
-        // Each number is a fixed key, so changing which call a case makes changes the result for
-        // every holder of that number.
-        switch (kind) {
-            case 0:
-                return BrazeNotificationPayload.Companion.e();
-            case 1:
-                return BrazeNotificationActionUtils.b();
-            case 2:
-                return BrazeNotificationStyleFactory.Companion.c();
-            case 3:
-                return BrazeNotificationUtils.X();
-            case 4:
-                return BrazeNotificationUtils.e();
-            case 5:
-                return BrazeNotificationUtils.H();
-            case 6:
-                return BrazeNotificationUtils.d0();
-            case 7:
-                return BrazePushReceiver.Companion.a();
-            case 8:
-                return NotificationTrampolineActivity.c();
-            case 9:
-                return com.braze.requests.b_2.d();
-            case 10:
-                return com.braze.requests.g_2.l();
-            case 11:
-                return x_2.l();
-            case 12:
-                return com.braze.requests.framework.g_2.f();
-            case 13:
-                return e0_2.N();
-            case 14:
-                return g0_2.a();
-            case 15:
-                return r_2.d();
-            case 16:
-                return BrazeImageUtils.w();
-            case 17:
-                return PermissionUtils.k();
-            case 18:
-                return ValidationUtils.f();
-            case 19:
-                return WebContentUtils.d();
-            case 20:
-                return com.braze.triggers.config.c_2.b();
-            case 21:
-                return UserJavascriptInterfaceBase.b();
-            case 22:
-                return BrazeContentCardUtils.a();
-            // Kinds 23 to 26 each call a different getter on the same class, so these numbers are
-            // not interchangeable.
-            case 23:
-                return BrazeInAppMessageManager.G();
-            case 24:
-                return BrazeInAppMessageManager.t();
-            case 25:
-                return BrazeInAppMessageManager.J();
-            case 26:
-                return BrazeInAppMessageManager.o();
-            case 27:
-                return DefaultInAppMessageViewWrapper.p();
-            // Reached for kind 28 and for any value outside 0 to 27, such as -1 or 100.
-            default:
-                return DefaultInAppMessageViewWrapper.Companion.a();
+        // Kind 28 and any value outside the table, negatives included, take the default call.
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind].invoke();
         }
+        return DEFAULT_TARGET.invoke();
     }
 }
